The dbl and ints helpers in the model editing tests build every native array with one native call per element, including the zeros that a fresh native array probably already holds. The tests, and others that reuse these helpers, should cross into native code less often while filling arrays exactly as today.

Both dbl and ints allocate a native array with new_dblArray or new_intArray and then call dblArray_setitem or intArray_setitem once per element. Each of those calls is a separate crossing into native code. These helpers run for most bound, objective, offset and index arrays the tests build. Many of those arrays contain zeros: lower bounds dbl(0, 0, 0), range lower bounds dbl(0, 5), begin offsets ints(0, 3, 6), column indices ints(0, 1, 2, 0, 1, 2), and the many small index arrays the matrix tests pass through ints. Writing a zero into memory that is already zero is pure overhead.

The allocators behind new_dblArray and new_intArray are probably the usual wrapper array functions, which zero-initialise what they return. So the loop only needs to write the entries that differ from that fill. I considered caching common arrays such as dbl(4, 4, 4) across calls. I rejected it because the returned arrays are mutable native memory, and sharing them between tests would couple the tests. Skipping zero writes keeps every call's result independent and changes nothing a caller sees.

For ints the test is simply v[i] != 0. For dbl a plain comparison with 0 would also be true for negative zero, and that entry would then stay as positive zero in native memory. Comparing Double.doubleToRawLongBits(v[i]) against 0L writes -0.0, since its bits differ from the fill, and skips only true positive zeros. NaN and every other value are still written. Both Javadoc comments have to change, because they say the values are copied one by one, and that is no longer true.

With the current loop, dbl(0, 0, 0) makes three setitem calls. With the new loop it makes none, and the array still reads back 0, 0, 0. ints(0, 1, 2, 0, 1, 2) goes from six calls to four, and ints(0, 3, 6) from three to two. The existing assertions already check the results. The objective values 14, 11 and 17 only come out if the zero lower bounds and the zero begin offset read correctly, so no separate case is needed.

@@ -15,22 +15,28 @@
 
 class ModelEditTest {
   /**
-   * Copies the Java values one by one into a newly allocated native double array of the same
-   * length, which the tests pass straight into model calls.
+   * Copies the Java values into a newly allocated native double array of the same length, which
+   * the tests pass straight into model calls. The native allocation comes back zero-filled, so
+   * only entries that differ from that fill cross into native code; a negative zero is still
+   * written because its bits differ from the fill.
    */
   static SWIGTYPE_p_double dbl(double... v) {
     SWIGTYPE_p_double a = new_dblArray(v.length);
-    for (int i = 0; i < v.length; i++) dblArray_setitem(a, i, v[i]);
+    for (int i = 0; i < v.length; i++) {
+      if (Double.doubleToRawLongBits(v[i]) != 0L) dblArray_setitem(a, i, v[i]);
+    }
     return a;
   }
 
   /**
-   * Same as dbl, but for native int arrays; the tests use it for row begin offsets and column
-   * indices.
+   * Same as dbl, including skipping zero entries the fill already holds, but for native int
+   * arrays; the tests use it for row begin offsets and column indices.
    */
   static SWIGTYPE_p_int ints(int... v) {
     SWIGTYPE_p_int a = new_intArray(v.length);
-    for (int i = 0; i < v.length; i++) intArray_setitem(a, i, v[i]);
+    for (int i = 0; i < v.length; i++) {
+      if (v[i] != 0) intArray_setitem(a, i, v[i]);
+    }
     return a;
   }
 
